The app bar in the bottom sheet always fades and slides in over the last quarter of the sheet's slide. Let a caller choose how far up the sheet the bar starts to appear, and reject unusable values. Callers that choose nothing should keep today's timing.

The point at which the app bar begins to appear is written into `onSlide` as a literal. The bar is set to alpha 0 on every slide event, and only when `slideOffset` is at least 0.75 does `visibleStep` raise it again. The divisor 0.25 is the remaining distance to 1, so the two numbers depend on each other. `headerAnimatorBottomSheetBehaviorCallback` already accepts a `peekHeight`, but a caller with a tall sheet or a short one has no way to start the bar earlier or later.

I add a trailing `headerRevealOffset` parameter that defaults to 0.75, and I derive the divisor from it as `1f - headerRevealOffset`. Passing the start and the length of the fade separately would mirror the two literals, but a caller could then choose a pair that does not reach a step of 1 when the sheet is fully expanded. With one value, the step always runs from 0 at the threshold to 1 at full expansion. Because the parameter is last and has a default, existing calls compile unchanged. An override of this function elsewhere would need the new parameter too; I think one is unlikely, but it still has to be checked.

At a `slideOffset` of 0.875, the present lines give (0.875 - 0.75) / 0.25, which is 0.5, and the default gives the same result because 1 - 0.75 is exactly 0.25 in a `Float`. With a threshold of 0.5, the same offset gives 0.75. An offset of 0.6 leaves the bar at alpha 0 today, whereas with that threshold it gives a step of about 0.2.

A threshold of 1 would divide zero by zero at full expansion and pass NaN on as the alpha, so `require` rejects it. Negative thresholds are rejected as well, since they would show the bar while a collapsed sheet is being dragged towards hidden. Zero stays valid and starts the fade at the collapsed position. A test should pin down the default at 0.75 and 0.875, a custom threshold on both sides of its boundary, and the `IllegalArgumentException` for 1 and for a negative value. The comments that mention the last quarter and the fixed mapping also have to describe the default as a default.

@@ -2,8 +2,9 @@
  * Gives a bottom sheet a circular reveal on entry and a circular exit whose completion lambda
  * dismisses the dialog, both through the view's registerEnterAnimation and registerExitAnimation.
  * The header callback sets the sheet's peek height, matches the app bar's alpha to the current
- * state, then fades and slides the bar in over the last quarter of the sheet's slide. It reads the
- * view's and app bar's sizes, so those must already be laid out, or they read as 0.
+ * state, then fades and slides the bar in over the last part of the sheet's slide, which is the
+ * last quarter unless the caller chooses otherwise. It reads the view's and app bar's sizes, so
+ * those must already be laid out, or they read as 0.
  */
 package com.welnemex.conversations.common.util
 
@@ -37,8 +38,14 @@
         view: View,
         appBarLayout: AppBarLayout,
         dialog: DialogInterface,
-        peekHeight: Int
+        peekHeight: Int,
+        headerRevealOffset: Float = 0.75f
     ): BottomSheetBehavior<*> = view.run {
+        // At 1 the bar would have no distance left to appear over, and the step would be NaN.
+        require(headerRevealOffset >= 0f && headerRevealOffset < 1f) {
+            "headerRevealOffset must be at least 0 and below 1, but was $headerRevealOffset"
+        }
+
         val behavior = BottomSheetBehavior.from(this).apply {
 
             // A peek height of 0 falls back to the space left above a 16:9 area
@@ -63,10 +70,11 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 appBarLayout.run {
                     updateAlphaVisibility(0f)
-                    if (slideOffset >= 0.75f) {
-                        // Maps offsets 0.75 to 1 onto 0 to 1, so 0.875 gives 0.5; below 0.75 the
-                        // bar stays at alpha 0.
-                        val visibleStep = (slideOffset - 0.75f) / 0.25f
+                    if (slideOffset >= headerRevealOffset) {
+                        // Maps offsets headerRevealOffset to 1 onto 0 to 1, so with the default
+                        // of 0.75 an offset of 0.875 gives 0.5; below it the bar stays at alpha 0.
+                        val visibleStep =
+                            (slideOffset - headerRevealOffset) / (1f - headerRevealOffset)
 
                         updateAlphaVisibility(visibleStep)
 
